The lookup service search filters can already narrow the PBM and vCenter lookups to one node, but DPS can only be looked up across the whole registry. The existing DPS filter matches every DPS endpoint registered anywhere, so a caller that wants the DPS instance running on its own node has no way to ask for it. We need a node-scoped DPS lookup that works the same way as the local PBM and vCenter ones. The existing filters must keep matching exactly what they match today.

This class builds the lookup service filters the rest of the resource manager uses to find its endpoints. Each method starts from LookupUtil.typeFilter for a service type and sets an endpoint type on the result. Two of them, getLocalPbmFilter and getLocalVcFilter, also call setNodeId, so the registry only returns the endpoint registered on that node. getDpsFilter has no such variant: it sets the DPS service type and the vmomi DPS endpoint type and nothing else.

That gap is where the change goes. The file already defines everything a node-scoped DPS lookup needs: ServiceTypesForDpsLookup.DPS, EndpointTypesForDpsLookup.DPS, and the same setNodeId call the other two local filters use. Only the method that puts them together is missing. The domain implementation already resolves the local vCenter and the local PBM by handing a node ID to the local filters. Asking for "the DPS on my node" would probably follow the same pattern, but today it has nothing to call.

Take a node ID of "node-1". Today getLocalPbmFilter("node-1") produces a filter with service type (com.vmware.vim.sms, sms), endpoint type (https, com.vmware.vim.pbm) and node ID "node-1". getDpsFilter() produces service type (com.vmware.vsandp.dps, vsan-dps) and endpoint type (vmomi, com.vmware.vsandp.dps), with no node ID set. A lookup with it therefore returns DPS registrations from every node. The new method, called with "node-1", produces the same service and endpoint types as getDpsFilter plus node ID "node-1". getDpsFilter itself stays as it is, so callers that want every DPS instance get the same filter as before.

The two existing local methods already repeat the same four steps: typeFilter, setEndpointType, setNodeId, return. Writing a third copy for DPS would make three near-identical bodies. So I'll add one private static helper, nodeScopedFilter, that takes a ServiceType, an EndpointType and the node ID and performs those steps. getLocalPbmFilter, getLocalVcFilter and the new DPS method all call it. Both types are already imported, and the helper calls LookupUtil.typeFilter exactly as the existing methods do, so there are no new imports and no new library calls.

I considered leaving the two existing methods alone and only adding the DPS one. Routing all three through the helper is still worth it. It guarantees that the local variants differ only in which service and endpoint types they pass, which is the rule the new method is meant to follow. The helper calls the same setters in the same order as the current bodies, so the PBM and vCenter filters come out identical: for "node-1" the PBM filter still carries (com.vmware.vim.sms, sms), (https, com.vmware.vim.pbm) and "node-1".

I also considered an overload of getDpsFilter that takes a node ID. The file's own naming is clearer, though: the node-scoped methods are called getLocal…Filter, and the unscoped one keeps the plain name. So the new method is getLocalDpsFilter(String nodeId). It is public, like getDpsFilter and getLocalPbmFilter. getLocalVcFilter is protected and its Javadoc explains why, so I'll keep its visibility and that comment as they are. The helper is private because it is only a building block for the named filters and callers should not assemble arbitrary combinations.

Edge cases. The node ID is passed through untouched, which is what the two existing local filters do. A null node ID therefore probably leaves the filter unscoped, so getLocalDpsFilter(null) would behave like getDpsFilter. I won't add a null or empty check. It would make the DPS variant behave differently from the PBM and vCenter ones, and any such rule belongs to all three filters, not to this change. The Javadoc on the helper states that the ID is passed through as given, so that behaviour is documented instead of implied.

The Javadoc also has to keep up. The header comment says only the local PBM and VC filters set a node ID. That becomes false, so it now names the local DPS filter too and states what the node ID is for. getDpsFilter gets a short comment saying it matches DPS endpoints on every node, and the new method's comment points to it as the unscoped counterpart. The comment on getLocalPbmFilter describes what that filter combines, not how the body is written, so it stays accurate.

Nothing else in the class needs to change. The service type and endpoint type constants, the endpoint attribute key and its getter, and the STS and SSO filters are untouched. The protocol strings and product IDs the registry is searched by stay exactly as they are, so no registration that matches today stops matching.

A test should pin down the three node-scoped filters and the unscoped one side by side. For a node ID such as "node-1", getLocalDpsFilter should carry ServiceTypesForDpsLookup.DPS, EndpointTypesForDpsLookup.DPS and that node ID. getLocalPbmFilter and getLocalVcFilter should still carry their SMS and VPXD pairs with the same node ID, which guards the refactoring through the helper. getDpsFilter should still have no node ID. Filter is a lookup data object and probably exposes getters for these fields, so the assertions can read them directly rather than running a real registry query.

The callers that already use getLocalVcFilter and getLocalPbmFilter keep compiling and keep receiving the same filters. The only new surface is the public getLocalDpsFilter, which the domain implementation can adopt when it needs to reach the DPS on its own node.

@@ -1,7 +1,8 @@
 /*
  * Builds the lookup service search filters used to find SSO, PBM, DPS and local VC endpoints. Each
  * method takes the filter from LookupUtil.typeFilter for a service type and then sets the endpoint
- * type. The local PBM and VC filters also set a node ID. The nested classes pair product IDs with
+ * type. The local PBM, DPS and VC filters also set a node ID, so only the endpoint registered on that
+ * node can match. The nested classes pair product IDs with
  * service type IDs, and protocols with endpoint types.
  */
 package com.vmware.vsandp.dps.rm.psc;
@@ -71,12 +72,13 @@
     * endpoint registered on that node can match.
     */
    public static Filter getLocalPbmFilter(String nodeId) {
-      Filter filter =  LookupUtil.typeFilter(LsSearchFilters.ServiceTypesForDpsLookup.SMS);
-      filter.setEndpointType(EndpointTypesForDpsLookup.SMS);
-      filter.setNodeId(nodeId);
-      return filter;
+      return nodeScopedFilter(ServiceTypesForDpsLookup.SMS, EndpointTypesForDpsLookup.SMS,
+              nodeId);
    }
 
+   /**
+    * Matches the vmomi DPS endpoint on every node registered with the lookup service.
+    */
    public static Filter getDpsFilter() {
       Filter filter =  LookupUtil.typeFilter(LsSearchFilters.ServiceTypesForDpsLookup.DPS);
       filter.setEndpointType(EndpointTypesForDpsLookup.DPS);
@@ -84,12 +86,32 @@
    }
 
    /**
+    * Combines the DPS service type, the vmomi DPS endpoint type and a node ID, so only the DPS
+    * endpoint registered on that node can match. Unlike getDpsFilter, which matches DPS instances
+    * on any node, this lets a caller reach the DPS running on its own node.
+    */
+   public static Filter getLocalDpsFilter(String nodeId) {
+      return nodeScopedFilter(ServiceTypesForDpsLookup.DPS, EndpointTypesForDpsLookup.DPS,
+              nodeId);
+   }
+
+   /**
     * Protected so that package classes such as LsDomainImpl can build it; the node ID limits
     * matches to the vCenter on that node.
     */
    protected static Filter getLocalVcFilter(String nodeId) {
-      Filter filter =  LookupUtil.typeFilter(LsSearchFilters.ServiceTypesForDpsLookup.VPXD);
-      filter.setEndpointType(EndpointTypesForDpsLookup.VPXD_SDK);
+      return nodeScopedFilter(ServiceTypesForDpsLookup.VPXD, EndpointTypesForDpsLookup.VPXD_SDK,
+              nodeId);
+   }
+
+   /**
+    * Builds the filter for one service type and endpoint type and narrows it to the given node.
+    * The node ID is passed through as given, the same way for every node-scoped filter.
+    */
+   private static Filter nodeScopedFilter(ServiceType serviceType, EndpointType endpointType,
+           String nodeId) {
+      Filter filter = LookupUtil.typeFilter(serviceType);
+      filter.setEndpointType(endpointType);
       filter.setNodeId(nodeId);
       return filter;
    }
